On the HSL panel, once a hue, saturation or luminance slider has been moved, the only way back to its default is to drag it there by eye, which rarely lands exactly. Holding down on a slider's row, away from the track, should return that one slider to its default and apply the value to the picture as a finished adjustment. The other two sliders should stay as they are.

The panel wires each of its three AdjustItemView rows in initView, and the only thing it attaches is the seek listener on the row's seekbar. Dragging is therefore the only input handled here. When the luminance bar is loaded, setRange receives config.defaultValue along with the minimum, maximum and step, so the neutral position is already known per slider, and the same config is stored in the bar's tag. No gesture set up here uses that default to bring a moved slider back.

I want a long press on the row to do it. The platform's setOnLongClickListener is available on any view, and the row already identifies its bar, whose tag gives both the filter type and the default. Calling the bar's reset() is tempting, but the loading code follows it with setRange and setValue, so it probably clears more than the position and says nothing to the filter. setValue with the default, followed by updateFilterValue with true, moves the thumb and commits the value. The true flag should mean a finished adjustment, as at the end of a drag; I still have to check that against the seek handlers. Reloading the whole panel would be too broad, since only the held slider should change.

Take a luminance config with a range of -1 to 1, a default of 0 and a current value of 0.4. Today, loading puts the bar at 0.4, and holding the row triggers nothing set up in this view. With the change, the hold calls setValue(0) and then updateFilterValue for HSL_LUMINANCE with 0 and true. With a range of 0 to 1, a default of 0.5 and a current value of 0.8, the hold sends 0.5, not 0 or the minimum, which is why the value has to come from the config.

A row held before its bar has an AdjustConfig tag has no default to return to, so the handler returns false and leaves both slider and filter alone. If setValue notifies the seek listener, an interim update with the same default may come before the committed one, which should be harmless. Holding a slider that already sits at its default sends that default again; I accept this rather than compare against currentValue, which may lag behind the bar. The bar most likely consumes touches on its own track, so the gesture belongs to the rest of the row. Making the rows long-clickable also means they now consume touches that could previously fall through to a parent, and that is worth trying on a device.

A test should load the three configs with distinct, non-zero defaults, move every bar, then perform a long click on one row. It should check that this bar shows its own default, that exactly one update with true goes out for its filter type, and that the other two bars keep their values. A second case should long-click a row before any config is loaded and expect no filter update.

@@ -56,6 +56,12 @@
         (findCachedView(R.id.luminaceItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
         (findCachedView(R.id.hueItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
         (findCachedView(R.id.saturationItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
+
+        // Holding a row, outside its track, puts that one slider back to its default.
+        for (id in intArrayOf(R.id.hueItemView, R.id.saturationItemView, R.id.luminaceItemView)) {
+            val item = findCachedView(id) as AdjustItemView
+            item.setOnLongClickListener { resetItemToDefault(item) }
+        }
     }
 
 
@@ -90,6 +96,21 @@
 
     }
 
+    /**
+     * Moves the item's slider to the defaultValue of its config and sends that value with true, as
+     * the end of a drag does. The other sliders are not touched.
+     *
+     * Returns false, which leaves the long press unhandled, while the bar has no AdjustConfig tag,
+     * as before the first updateAdjustViews.
+     */
+    private fun resetItemToDefault(item: AdjustItemView): Boolean {
+        val bar = item.seekbar
+        val config = bar.tag as? AdjustConfig ?: return false
+        bar.setValue(config.defaultValue)
+        this.updateFilterValue(config.filterType, config.defaultValue, true)
+        return true
+    }
+
     // Caches findViewById lookups by view id
     var viewCache : HashMap<Int,View?>?=null
     /**
